The checkbox list adapter creates a new row view every time a row is drawn. On a long vote list this wastes work while scrolling, and each redraw re-runs the checkbox listener as if the user had ticked the box. Select all, invert and collecting the ticked rows are left to the activity, which has to rebuild the Boolean list by hand and swap it in. The adapter should recycle row views without carrying a stale tick onto another row. Drawing a row should never count as a user change. The adapter itself should offer select all, clear, invert and reading back which rows, labels and how many are ticked, and it should refresh the list after a bulk change. Existing code that reads or replaces the state list must keep working.

Today getView ignores convertView and inflates R.layout.checkbox_adapter on every call. For each row it builds a new Ticket and a new anonymous OnCheckedChangeListener. Only after that listener is attached does it restore the saved state with setChecked(mCheckBoxStatus.get(position)). A fresh CheckBox starts unticked, so restoring a ticked row fires the listener. The listener writes true back at the same index, logs "ItemPosition", and creates idlist if it is still null. Drawing and user input go through the same path, and the only thing that keeps this harmless is that the value written equals the value read.

The inflation cost is the first weakness. A ListView hands back scrolled-off rows as convertView so they can be reused. Here they are discarded, and every row that scrolls into view costs a layout inflation and two findViewById lookups. For a vote list with many entries this is the main cost of scrolling, and it is plain waste.

Recycling is not just a matter of testing convertView against null. Once a view is reused, its CheckBox and its listener belong to whatever row the view showed last. The current listener captures the final position parameter. On a recycled view that captured value would point at the old row, and ticks would land in the wrong slot of mCheckBoxStatus. A recycled box also keeps its old checked state. The current restore only calls setChecked when the saved entry is non-null, so a row with a null entry would show the previous row's tick.

I solve this with the Ticket holder the file already has. The holder gains a position field that is updated on every bind, and a binding flag. The listener is created once, when the view is inflated, and reads ticket.position instead of a captured parameter. During the restore the flag is raised, so the listener returns at once while the adapter itself sets the box. A recycled box whose row has a null entry is cleared explicitly. The holder is stored with view.setTag when the view is inflated and read back with getTag when it is reused. That is the role the existing setTag(ticket) call already points toward.

I prefer the flag to calling setOnCheckedChangeListener(null) before setChecked and attaching it again afterwards. With the flag the listener object is built once per inflated view, not once per bind, and it keeps one place where user changes are handled. A single adapter-wide listener that reads the position from the CheckBox tag would also work. But the holder already exists, it is already the row view's tag, and keeping position there avoids a second tag with a boxed Integer on every bind.

The listener body keeps what it does today for a real user change. It logs "ItemPosition" with the row index, creates idlist when it is null, builds the same Intent with the "nameid" extra, and stores isChecked at the row's index inside the same try/catch with the same log text. I drop two things. One is the ticket.ticketcheckbox.setChecked(isChecked) call inside the listener, which sets the box to the state it has just reported. The other is an unused local that fetched the row label again.

There is one difference a caller could notice. Because drawing is now silent, a row that is merely redrawn ticked no longer initialises idlist. After this change idlist becomes non-null only when the user actually ticks a box. Within the adapter only the listener's Intent and getIdlist read idlist, and that is the meaning the listener code suggests, so I accept this.

The second gap is the bulk operations. The activity builds a list for select all, passes it to setmCheckBoxStatus, and for invert gets the live list, flips it and sets it back. The adapter already owns the state and knows the row count. So I add a method that ticks or unticks every row, one that inverts every row, one that sets a single row, a checked test for one row, and readers for the ticked positions, the ticked labels and the count. Every method that changes state calls notifyDataSetChanged, so the list redraws. That matters more now that views are reused rather than rebuilt.

getmCheckBoxStatus and setmCheckBoxStatus stay as they are. The getter still returns the live list, not a copy. The activity's current code therefore keeps compiling and behaves the same. It builds the status list through the constructor, reads it back, and passes a replacement list to the setter. The activity probably calls notifyDataSetChanged or resets the adapter after replacing the list. I add a sentence to the setter's javadoc saying the adapter does not redraw after a replacement, while the new bulk methods do. I leave it to the activity to move over to the new methods later.

Null entries need care in the new methods. The constructor fills the list with false, but a replacement list from outside may hold nulls, and getView already allows for that. The checked test treats a null as unticked. Invert therefore turns null into true. Select all and clear overwrite every entry regardless. The readers loop over rows.size() and call the checked test, so they depend on the setter's documented rule that the list is at least as long as rows. The bulk writers loop over the status list's own size, so a longer list is changed completely.

Take rows "A", "B", "C". The constructor gives [false, false, false]. If the user ticks B, the list becomes [false, true, false]. Under the current lines, a later redraw of B creates a fresh box, attaches a listener and calls setChecked(true). The listener fires and writes true again at index 1. Under the new lines, if B's view comes back as convertView, the holder's position is set to 1 and the box is set to true with the listener muted. Nothing is written. Calling the invert method then gives [true, false, true]. The positions reader returns [0, 2], the labels reader returns ["A", "C"], the count is 2, and the list is told to redraw.

A recycled-view example shows what the clearing branch is for. Say row 0 was ticked and its view is reused for row 7, whose entry is null in a list supplied from outside. The current code would skip setChecked, but it would never reuse the view, so the problem does not occur today. Under the new code, without the else branch, row 7 would appear ticked while its state says otherwise. With the branch, the box is cleared under the muted listener and the state list stays untouched.

The header comment at the top of the file says the activity reads and replaces the list to select all, invert or collect ticks. That is no longer the only way, so I rewrite it to mention the adapter's own operations and that rows are recycled. The comment above the inflation said each row gets a fresh view and listener. That becomes false, so it is replaced with one that describes the reuse. The comment on the restore now says the listener is muted rather than that it fires and writes the same value.

A test should pin down several things. Binding a ticked row neither changes mCheckBoxStatus nor creates idlist. A user tick through a recycled view lands at the holder's current position, not the position it was inflated for. A recycled view bound to a row with a null or false entry shows unticked. Invert maps [false, true, null] to [true, false, true]. The positions, labels and count readers agree with each other after select all, clear and a single-row set. Finally, getmCheckBoxStatus still returns the same list object, so changes made through it are visible to the readers.

@@ -1,8 +1,9 @@
 /*
  * Backs the checkbox list: each row shows one label from rows and a checkbox whose state is kept
- * in mCheckBoxStatus, one Boolean per row by index. The activity reads and replaces that list to
- * select all, invert or collect the ticks, and the checkbox listener writes the user's changes
- * back into it.
+ * in mCheckBoxStatus, one Boolean per row by index. The activity can still read and replace that
+ * list, or ask the adapter itself to select all, clear, invert or collect the ticks; the checkbox
+ * listener writes the user's changes back into it. Row views are recycled, so that list is the
+ * only place a row's state lives.
  */
 package com.jalnoNia.likeVote.view.p01_client;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * The new list must have at least as many entries as rows, since getView and the checkbox
-	 * listener index it by row position.
+	 * listener index it by row position. Replacing the list does not redraw the rows; the bulk
+	 * methods below do.
 	 */
 	public void setmCheckBoxStatus(ArrayList<Boolean> mCheckBoxStatus) {
 		this.mCheckBoxStatus = mCheckBoxStatus;
@@ -90,49 +92,133 @@
 		return position;
 	}
 
+	/**
+	 * Ticks or unticks every row and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mCheckBoxStatus.size(); i++) {
+			mCheckBoxStatus.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips every row and redraws the list; a row with no saved state counts as unticked.
+	 */
+	public void invertChecked() {
+		for (int i = 0; i < mCheckBoxStatus.size(); i++) {
+			Boolean current = mCheckBoxStatus.get(i);
+			mCheckBoxStatus.set(i, current == null || !current);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks one row and redraws the list.
+	 */
+	public void setChecked(int position, boolean checked) {
+		mCheckBoxStatus.set(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		Boolean current = mCheckBoxStatus.get(position);
+		return current != null && current;
+	}
+
+	/**
+	 * Indexes of the ticked rows, in list order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Labels of the ticked rows, in list order.
+	 */
+	public ArrayList<String> getCheckedItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (isChecked(i)) {
+				items.add((String) rows.get(i));
+			}
+		}
+		return items;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// position:当前元素的索引值
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row view is inflated on every call, so convertView is never reused and each row
-		// gets a fresh checkbox and listener.
-		view = inflater.inflate(R.layout.checkbox_adapter, null);
-		final Ticket ticket = new Ticket();
-		ticket.text = (TextView) view.findViewById(R.id.ticketname);
-		ticket.ticketcheckbox = (CheckBox) view.findViewById(R.id.checkticket);
+		// A row view is inflated only when the list has none to recycle; a recycled view keeps its
+		// holder and listener, and the holder's position is moved to the row being drawn.
+		final Ticket ticket;
+		if (convertView == null) {
+			view = inflater.inflate(R.layout.checkbox_adapter, null);
+			ticket = new Ticket();
+			ticket.text = (TextView) view.findViewById(R.id.ticketname);
+			ticket.ticketcheckbox = (CheckBox) view.findViewById(R.id.checkticket);
+			ticket.ticketcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (ticket.binding) {
+						return;
+					}
+					try {
+						int pos = ticket.position;
+						if (isChecked) {
+							Log.w(TAG, "ItemPosition" + pos);
+							if (idlist == null) {
+								idlist = new ArrayList<Integer>();
+							}
+
+							Intent intent = new Intent();
+							intent.putIntegerArrayListExtra("nameid", idlist);
+						}
+						// Stores each tick or untick at the row's index, which is what select-all,
+						// invert and commit later read.
+						mCheckBoxStatus.set(pos, isChecked);
+					} catch (Exception e) {
+						Log.w(TAG + "ticketcheckboxonClick", "error");
+					}
+
+				}
+			});
+			view.setTag(ticket);
+		} else {
+			view = convertView;
+			ticket = (Ticket) view.getTag();
+		}
+		ticket.position = position;
 		// 获得元素position位置的值
 		String str = (String) rows.get(position);
 		ticket.text.setText(str);
-		ticket.ticketcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				try {
-					ticket.ticketcheckbox.setChecked(isChecked);
-					if (isChecked) {
-						String s = (String) rows.get(position);
-						Log.w(TAG, "ItemPosition" + position);
-						if (idlist == null) {
-							idlist = new ArrayList<Integer>();
-						}
-
-						Intent intent = new Intent();
-						intent.putIntegerArrayListExtra("nameid", idlist);
-					}
-					// Stores each tick or untick at the row's index, which is what select-all,
-					// invert and commit later read.
-					mCheckBoxStatus.set(position, isChecked);
-				} catch (Exception e) {
-					Log.w(TAG + "ticketcheckboxonClick", "error");
-				}
-
-			}
-		});
-		// Restores the saved state after the listener is attached; a row saved as ticked fires the
-		// listener, which writes the same true back.
-		if (mCheckBoxStatus.get(position) != null) {
+		// Restores the saved state with the listener muted, so drawing a row never writes back
+		// into mCheckBoxStatus; a recycled box whose row has no saved state is cleared.
+		ticket.binding = true;
+		Boolean saved = mCheckBoxStatus.get(position);
+		if (saved != null) {
 			Log.w(TAG + "mCheckBoxStatus", "mCheckBoxStatus" + mCheckBoxStatus.size());
-			ticket.ticketcheckbox.setChecked(mCheckBoxStatus.get(position));
-		}
-		view.setTag(ticket);
+			ticket.ticketcheckbox.setChecked(saved);
+		} else {
+			ticket.ticketcheckbox.setChecked(false);
+		}
+		ticket.binding = false;
 		return view;
 	}
 
@@ -140,6 +226,10 @@
 	class Ticket {
 		TextView text;
 		CheckBox ticketcheckbox;
+		// Row this view currently shows; moves when the view is recycled.
+		int position;
+		// True while getView sets the box, so the listener ignores that change.
+		boolean binding;
 
 	}
 
